The campus lists in the address form's Success state cannot be reset through the state's own update method. Passing null for campusSites or campusBuildings keeps the old list, and supplying new sites leaves the previous site's buildings in place, so the form can offer buildings that do not belong to what the user picked. We want a supported way to replace or clear each campus list so that everything below it in the region, site, building order is emptied too. Existing updateField calls must keep their current results, and the form fields and address type must stay untouched.

The cause is the way updateField treats its arguments. Each parameter defaults to null, and the body resolves it with an elvis expression such as campusSites ?: this.campusSites. Null therefore means "not supplied", and the method has no way to tell that apart from "make this null". The comment above the method admits as much: passing campusSites = null leaves the existing sites in place. For the form fields that is harmless, but for sites and buildings null is a legitimate value, because both properties accept it.

The second half of the problem is that updateField handles every property independently. The three campus lists probably form a hierarchy, with sites belonging to a region and buildings to a site, yet nothing in the method reflects that. Suppose the state holds sites [S1, S2] and buildings [B1], where B1 belongs to S1. Calling updateField(campusSites = listOf(S3)) gives sites [S3] and buildings still [B1]. Calling updateField(campusSites = null, campusBuildings = null) changes nothing at all. In the first case the state keeps a building that has no matching site, and in the second it keeps both lists that the call meant to clear.

I considered changing updateField itself. Its defaults could become the current values, so that an explicit null would clear a list, but any caller that passes a nullable result and relies on null meaning "keep" would silently start losing data. Making updateField drop the buildings whenever sites are supplied has a similar risk, since a caller may refresh one list and expect the other to survive. Success is a data class, so copy can already set null, but then each caller has to remember which lists depend on which. That rule belongs with the state that holds the lists.

So I add three methods on Success next to updateField and leave the body of updateField alone. updateCampusRegions takes a non-null list and sets both sites and buildings to null. updateCampusSites accepts null and always sets buildings to null. updateCampusBuildings also accepts null and touches only the buildings, because nothing sits below them. With the same starting state, updateCampusSites(listOf(S3)) gives sites [S3] and buildings null, and updateCampusSites(null) empties both, which suits the moment when a new region is picked and its sites have not arrived yet.

One decision needs to be explicit: the lower lists are dropped even if the new list equals the old one. The state holds lists here, not the chosen region or site, so equality of the lists does not prove that the selection is unchanged. Two regions could both yield an empty site list, for instance. The consequence is that reloading the regions through updateCampusRegions also discards sites that may still be valid, so a caller that wants a plain refresh should stay with updateField. I write this in the comment of updateCampusRegions.

The new methods return Success, whereas updateField returns the sealed parent type. The narrower type is accurate and lets calls be chained without a cast. I keep the return type of updateField as it is, since changing it could affect type inference where it is called. The new methods do not alter currentForm, so a site or building value already typed or selected in an InputField remains there. Resetting that value is still the view model's job, and whether it does so has to be checked when it adopts these methods. The comments also need to change, because the header presents updateField as the only route for changes.

A test should start from a state with all three lists filled. It should pin that updateCampusRegions nulls both lower lists, that updateCampusSites nulls the buildings for a new, an equal and a null argument, and that updateCampusBuildings(null) keeps the sites. It should also check that currentForm is the same list instance afterwards, and that updateField(campusSites = null) still keeps the old sites.

@@ -1,8 +1,9 @@
 /*
  * Models the address form's lifecycle as Initial, Loading or Success, and only Success carries
  * data. That data is the field holders, the selected address type with its options, and the campus
- * region, site and building lists. Changes go through updateField, which returns a new Success,
- * and formData gives nullable access without a type check.
+ * region, site and building lists. Changes go through updateField, or through updateCampusRegions,
+ * updateCampusSites and updateCampusBuildings when a campus list is replaced or cleared. Each of
+ * them returns a new Success. formData gives nullable access without a type check.
  */
 package com.bralenor.domservicemethod.data.deliveryaddressform
 
@@ -20,6 +21,9 @@
     /**
      * Each form field is held in its own MutableState holder, so a field can change without
      * rebuilding the list.
+     *
+     * The campus lists form a hierarchy: sites belong to a region and buildings belong to a site.
+     * A null site or building list means that none is held for the current choice.
      */
     data class Success(
         val currentForm: List<MutableState<InputField>>,
@@ -33,7 +37,8 @@
         /**
          * Every parameter defaults to null, and a null argument keeps the current value. So this
          * method cannot clear a field to null: for example, campusSites = null leaves the existing
-         * sites in place.
+         * sites in place. It also leaves the dependent campus lists alone. To clear a campus list,
+         * or to replace one together with the lists below it, use the updateCampus methods.
          */
         fun updateField(
             currentForm: List<MutableState<InputField>>? = null,
@@ -52,6 +57,36 @@
                 campusBuildings = campusBuildings ?: this.campusBuildings,
             )
         }
+
+        /**
+         * Replaces the regions and clears the sites and buildings. They are cleared even when the
+         * new list equals the current one, so use updateField for a plain refresh.
+         */
+        fun updateCampusRegions(campusRegions: List<CampusRegion>): Success {
+            return copy(
+                campusRegions = campusRegions,
+                campusSites = null,
+                campusBuildings = null,
+            )
+        }
+
+        /**
+         * Replaces the sites, or clears them when the argument is null. The buildings are always
+         * cleared, because they belong to a site of the previous list.
+         */
+        fun updateCampusSites(campusSites: List<CampusSite>?): Success {
+            return copy(
+                campusSites = campusSites,
+                campusBuildings = null,
+            )
+        }
+
+        /**
+         * Replaces the buildings, or clears them when the argument is null.
+         */
+        fun updateCampusBuildings(campusBuildings: List<CampusBuilding>?): Success {
+            return copy(campusBuildings = campusBuildings)
+        }
     }
 
     /**
